The outline of a section box draws an edge shared by two faces once for each face. The overlapping passes can fill in the dashes, so the edge may look solid or uneven. Each edge should be drawn once so the dash pattern stays readable.

getDisplayGeom walks the face outlines of the box geometry, copies every vertex of each outline's segment mesh and appends all of its indices, shifted by an offset. Nothing compares one outline with another. An edge of a box borders two faces, so when both outlines carry it, it lands in the result twice. The edge props carry the value 0xf0f0, which is most likely a 16-bit dash pattern. Read backwards, that pattern is 0x0f0f, its exact complement, so two faces that trace a shared edge in opposite directions can paint over each other's gaps.

I want to drop the repeat where the outlines are joined, because that is where the duplication arises. Changing the pattern or the width of 2 would only hide it. Each segment gets a key made of the set of its two end points, so direction does not matter, and only the first occurrence is kept. Point3d compares by coordinates, so equal corners match even when they are separate objects. Reading the indices as pairs fits the present code: outlines joined by plain concatenation only stay separate if every two indices form one segment.

Take two square outlines with four segments each that share the edge between (0,0,0) and (1,0,0), one running forwards and the other backwards. Today the result holds 8 segments and 16 indices, with that edge in it twice. With the new loop it holds 7 segments and 14 indices. For a plain cuboid with six four-sided outlines, 24 segments become 12.

The kept segments stay in their present order and direction, but each brings its own two vertices, so the vertex list and the index values differ from today's. Matching is exact: corners that differ by rounding still count as separate edges and are drawn as they are now. I prefer that to a tolerance that could swallow short edges. A test should pin down 12 distinct segments for a cuboid, with none repeated in reverse, and all eight corners still present.

@@ -10,7 +10,9 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -70,15 +72,23 @@
 		IPrimProps eprops = new IPrimProps.Edge(d_color, 2, 0xf0f0, 0);
 		List<Point3d> verts = new ArrayList<>();
 		List<Integer> ixes = new ArrayList<>();
-		// Joins the segment meshes of all face outlines into one mesh. Each outline's indices are
-		// shifted by the number of vertices already collected, so if the first outline has 5
-		// vertices, index 0 of the second becomes 5.
+		Set<Set<Point3d>> seen = new HashSet<>();
+		// Joins the segments of all face outlines into one mesh. An edge shared by two faces is
+		// part of both outlines, possibly in opposite directions. Only its first occurrence is
+		// kept, since drawing it again could fill the gaps in the dash pattern.
 		for (Pair<ICurve,Integer> edge : GeomUtil.getFaceOutlines(get()))
 		{
 			Mesh segments = edge.v1.getSegments(props.getCurveError());
-			int offset = verts.size();
-			verts.addAll(Arrays.asList(segments.vertices));
-			for (int i : segments.indices) ixes.add(i+offset);
+			for (int i = 0; i+1 < segments.indices.length; i += 2)
+			{
+				Point3d start = segments.vertices[segments.indices[i]];
+				Point3d end = segments.vertices[segments.indices[i+1]];
+				if (!seen.add(new HashSet<>(Arrays.asList(start, end)))) continue;
+				ixes.add(verts.size());
+				verts.add(start);
+				ixes.add(verts.size());
+				verts.add(end);
+			}
 		}
 		Mesh result = new Mesh(theUtil.toArray(verts, Point3d.class), theUtil.toIntArray(ixes),
 				(byte) 1);
